The My orders tests only cover a user who has already placed an order. Nothing checks what the screen shows when there are no orders, so the empty-list message could stop appearing without a test failing. Cover a new user with no orders, and a user whose item is still in the cart. Both should see the message and no rows.

The header comment says that both tests place a pickup order through the API before opening My orders. The screen is therefore only exercised when at least one order exists. The opposite state, where the user sees a message instead of rows, is the first thing a new user meets, and no test here covers it. If the activity stopped showing txt_no_record_found for an empty history, both tests would still pass, because each has an order to display.

Two situations lead to an empty history, and they can break for different reasons. In the first, the user has signed in and done nothing else. In the second, the user has added an item but never sent the insert request. The second deserves its own test because a cart and an order are closely linked: an order is created from a cart id, so a mistake in what counts as an order could let a pending cart through as a row. One test doing both steps would save a few lines, but a failure would not say which situation broke. The shared part, which opens the screen and checks it, goes into a private helper, assertHistoryIsEmpty, so each test holds only its own setup.

The helper follows the route a user takes: the More tab, a click on my_order_layout, then OrderHistoryActivity built from the intent that the click started. After idle() it expects txt_no_record_found to be View.VISIBLE and the list to have 0 rows. I read the row count as adapter?.itemCount ?: 0, because the activity may well leave the list without an adapter when no orders come back. That is still an empty list for the user, so it should not fail with a null error. The row count alone would prove little, since a list that never loaded also has 0 rows, so the visibility check is the more important of the two.

For the user 500000691, who only signs in, the expected result is a visible message and 0 rows. For 500000692, addToCart(103, 3, 1) runs first, and the result is the same. If the pending cart were listed as an order, the count would be 1 instead of 0, or the message would be hidden, and either one fails the test. The cart test also calls single() on the result of getCartsInfo before opening the screen. Without that call, a failed addToCart would quietly turn it into a repeat of the first test.

Both tests need users without earlier orders, so they use numbers different from the 500000614 of the favourite test. The backend stand-in probably starts clean for each test, but it still has to be checked that no other test orders under these two numbers. The header comment also has to change, because its claim that both tests place an order no longer describes the whole class.

@@ -1,8 +1,9 @@
 /*
- * Both tests place a pickup order through the API, then open My orders from the More tab. The
+ * Two tests place a pickup order through the API, then open My orders from the More tab. The
  * first checks that the order appears with its invoice number. The second names it as a favourite
- * and checks the row. The @After clears the token data and the cached dashboard so later tests in
- * the same process start fresh.
+ * and checks the row. Two more place no order, one right after signing in and one with an item
+ * still in the cart, and check that the empty-list message shows instead of rows. The @After
+ * clears the token data and the cached dashboard so later tests in the same process start fresh.
  */
 package com.cs.oregano.Activities
 
@@ -66,6 +67,33 @@
     }
 
     @Test
+    fun noOrdersShowsEmptyMessage() {
+        signIn("500000691", "Order User", "Ord", "o@example.com")
+        assertHistoryIsEmpty()
+    }
+
+    @Test
+    fun unplacedCartIsNotListed() {
+        signIn("500000692", "Order User", "Ord", "o@example.com")
+        addToCart(103, 3, 1)
+        // single() throws if no cart was made, which would leave this test the same as the one
+        // above.
+        api.getCartsInfo(body("RequestBy" to 2)).execute().body()!!.data!!.single()
+        assertHistoryIsEmpty()
+    }
+
+    /** Opens My orders from the More tab and checks that it shows the message and no rows. */
+    private fun assertHistoryIsEmpty() {
+        val (main, more) = moreTab()
+        more.my_order_layout.performClick()
+        val history = Robolectric.buildActivity(OrderHistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        assertEquals(View.VISIBLE, history.txt_no_record_found.visibility)
+        // A list without an adapter has no rows either, so it counts as empty.
+        assertEquals(0, history.order_history_list.adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun namedFavouriteShowsOnItsRow() {
         signIn("500000614", "Order User", "Ord", "o@example.com")
         addToCart(103, 3, 1)
